The smelting check covers only the vibranium ore, plus two spot checks that vibranium and the pistol do not smelt. Any other item in the six mod tabs could gain a furnace recipe unnoticed. A second recipe that also yields vibranium would slip through too. The tab check matches names per tab but never asks whether each listed item reports that same tab as its own. The tests should cover both: every item in the tabs smelts to nothing except the ore, the ore is the only furnace input that gives vibranium, and every listed item names the tab that shows it.

Today the file has two tests. The tab test walks a table of six rows. For each tab it compares the sorted registry names the tab fills in against an expanded spec, checks that the icon item sits in the tab, and checks the search bar flag. It then compares the summed stack counts against the number of registered items with a non-null func_77640_w. The smelting test asks the furnace about three inputs. The vibranium ore must give one vibranium worth 1.0 experience. Vibranium itself and the pistol must give an empty stack.

That smelting coverage is thin. Those two negative checks are the only items besides the ore that the test questions. Say the pmspear, the bullet or any armour piece picked up a furnace recipe. Nothing would notice. Another recipe, from anywhere, that also produces vibranium would pass as well: the test only looks up the result for one input and never asks which inputs lead to vibranium. The file's header says the furnace turns the ore into vibranium, and the obvious next promise is that this is the only way in and the only mod item that smelts.

The tab test has a smaller gap. listed collects whatever func_78018_a draws into the list. The names comparison proves the right names appear in each tab. It does not prove that each listed item's own func_77640_w points at that tab. An item drawn into one tab while declaring another would match its spec and count once in the sum, yet disagree with itself about where it belongs. Checking the declared tab per stack closes that cheaply, and listed is the natural place because it already receives the tab and already asserts a per-stack fact, the count of 1.

For the smelting side I want to use the tabs themselves as the list of mod items to question, rather than filtering Item.field_150901_e by namespace. The table already names every item the mod puts in a tab, and the first test already ties that table to the registry by count. Reusing it avoids guessing the mod's namespace string. To reuse it, the table has to leave the body of the first test. It cannot become a static field. The tab and item fields it reads are filled only once loadMod has run, and a static initializer runs when the class is initialised, before the @BeforeAll body. So I make it a small static method that builds the same rows on demand. The first test calls it in place of its inline literal, with the same six rows and the same specs, so that test checks exactly what it checked before.

The new smelting test also needs the stacks, not just the sorted names, because the furnace takes an ItemStack. I pull the two lines that create a NonNullList and call func_78018_a out of listed into a helper that returns the list. listed then loops over that helper's result. Its behaviour does not change apart from the new same-tab assertion.

The new test loops over every stack in every row. It asks func_151395_a for a result. If the stack's item is the ore's item, the result must be MCreatorVibranium.item. Otherwise the result must be empty by func_190926_b, which is the check the existing test already uses for the pistol. I get the ore's item by building new ItemStack(MCreatorVibraniumOre.block) and calling func_77973_b. That is the same construction the existing test hands to the furnace, so no new lookup call is needed. A counter of checked stacks, asserted to be positive, keeps the loop from passing vacuously if the tabs ever came back empty.

Second, the test scans the whole smelting list returned by func_77599_b. For every entry whose value's item is vibranium, it collects the key's item, and it expects that list to equal a singleton list of the ore's item. Scanning the full map rather than the tab items matters, because a recipe yielding vibranium could come from an item outside the six tabs, a vanilla one for instance, and the first half would never see it. I compare items, not stacks. Stack equality on ItemStack is identity, and the key may carry a wildcard metadata, so item identity is the honest comparison. The loop needs Map.Entry, so java.util.Map joins the imports. Collections is already imported for the singleton list.

Take two concrete inputs. The vibraniumore stack from the weapons tab yields a vibranium stack today, and under the new test it passes both halves: its result is vibranium, and it is the one input collected from the smelting list. The pistol yields an empty stack today and is asserted empty today. Under the new lines it is asserted empty again, in the loop, alongside every other weapon and armour piece. Suppose an armour piece such as visionhelmet gained a recipe. The present tests pass. The new loop fails with the message "visionhelmet has no furnace recipe".

For the ownership check, the ore listed in the weapons tab must report MCreatorWeapons.tab through func_77640_w. For a block item that value probably comes from the block's tab, which is where the block is placed in the first place. The assertion message is the registry name, so a failure names the offending item. I compute that name once per stack and reuse it for the names list, so the sorted list is built exactly as before.

There is an interaction with the first test's closing sum. Its comment says the sum matches only if no item appears in two tabs. That remains true. With the ownership check in listed, an item drawn into two tabs would now fail even earlier, because it can report only one of them. The comment stays correct, so I leave it. The row comment about deathstrokearmorbody moves with the table into the new method, since the spec it explains now lives there.

I keep the existing smelting test untouched. Its exact experience check and its two empty-result spot checks stay as they are, and the new test only adds coverage. The header comment does need updating: it describes what the file checks, and it should now mention the same-tab check and the two new smelting promises.

Edge cases: stacks from func_78018_a are already asserted to hold one item each, so the furnace sees ordinary single stacks. An item with subtypes would appear as several stacks and be checked per stack, which is what we want. The smelting map may hold vanilla entries that produce vibranium only if something is wrong, which is exactly what the singleton assertion pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks, after one mod load, that each of six creative tabs lists exactly an expected set of
- * registry names and shows an expected icon item, and that the furnace turns the vibranium ore
- * block into one vibranium item. names expands compact specs and listed reads what a tab fills in,
- * both sorted, so they compare as plain lists. The per-tab counts are summed and matched against
- * every registered item whose func_77640_w is non-null.
+ * registry names and shows an expected icon item, that every listed item reports the tab it is
+ * listed in, and that the furnace turns the vibranium ore block into one vibranium item while
+ * nothing else in the six tabs smelts and no other input smelts into vibranium. names expands
+ * compact specs and listed reads what a tab fills in, both sorted, so they compare as plain lists.
+ * The per-tab counts are summed and matched against every registered item whose func_77640_w is
+ * non-null.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,25 @@
 		Loader.loadMod(joes_superheroes_mod.class);
 	}
 
+	/**
+	 * One row per tab: the tab, the item its icon must hold, and the names spec. Built on demand
+	 * rather than kept in a static field, because the tab and item fields are only filled once
+	 * loadMod has run, and a static initializer would run before it.
+	 */
+	private static Object[][] tabRows() {
+		// deathstrokearmorbody has no star because only that piece is expected in the tab.
+		return new Object[][] {
+				{MCreatorMarvelHeroSuits.tab, MCreatorDDArmor.helmet, "ddarmor* doctorstrangesuit* draxarmor* jjsuit* vision*"},
+				{MCreatorMarvelVillianSuits.tab, MCreatorVenomSuit.helmet,
+						"mysteriosuit* pmsuit* punishsuit* quicksilverarmor* ulltronarmor* venomsuit*"},
+				{MCreatorDCHeroSuits.tab, MCreatorRobin.helmet, "jessiequickarmor* nightwingsuit* redrobinsuit* robin* robindicksuit*"},
+				{MCreatorDcVillianSuits.tab, MCreatorDeathstrokeArmor.body,
+						"blitzenflashsuit* brainiacamor* darkseid* jokersuit* reverseflashsuit* savitararmor* deathstrokearmorbody"},
+				{MCreatorHorrorTab.tab, MCreatorJasonArmor.helmet, "jasonarmor* slenderarmor*"},
+				{MCreatorWeapons.tab, MCreatorPistol.item, "bullet ddbilyclub draxknife jasonmachete nightwingsescrimasticks pmspear pistol"
+						+ " rrstaff repulser riddlerscane robinarang robinaranggun sniper vibranium vibraniumore webshooters"}};
+	}
+
 	/** Sorted registry names; "name*" stands for its helmet, body, legs and boots. */
 	private static List<String> names(String spec) {
 		// A trailing star expands to four names, so "vision* pistol" gives pistol, visionbody,
@@ -51,13 +73,21 @@
 		return names;
 	}
 
-	private static List<String> listed(CreativeTabs tab) {
+	private static NonNullList<ItemStack> stacks(CreativeTabs tab) {
 		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 		tab.func_78018_a(stacks);
+		return stacks;
+	}
+
+	private static List<String> listed(CreativeTabs tab) {
 		List<String> names = new ArrayList<>();
-		for (ItemStack stack : stacks) {
+		for (ItemStack stack : stacks(tab)) {
 			assertEquals(1, stack.func_190916_E());
-			names.add(stack.func_77973_b().getRegistryName().func_110623_a());
+			String name = stack.func_77973_b().getRegistryName().func_110623_a();
+			// An item drawn into this tab must also name it as its own, so a tab cannot show an
+			// item that declares another tab.
+			assertSame(tab, stack.func_77973_b().func_77640_w(), name);
+			names.add(name);
 		}
 		// Sorting makes the comparison ignore the order the tab lists items in, but duplicates
 		// survive, so an item listed twice fails the equality check.
@@ -67,18 +97,8 @@
 
 	@Test
 	void eachTabListsExactlyTheItemsItsFilesPutThereAndShowsItsIcon() {
-		// Each row holds the tab, the item its icon must hold, and the names spec;
-		// deathstrokearmorbody has no star because only that piece is expected in the tab.
-		Object[][] tabs = {
-				{MCreatorMarvelHeroSuits.tab, MCreatorDDArmor.helmet, "ddarmor* doctorstrangesuit* draxarmor* jjsuit* vision*"},
-				{MCreatorMarvelVillianSuits.tab, MCreatorVenomSuit.helmet,
-						"mysteriosuit* pmsuit* punishsuit* quicksilverarmor* ulltronarmor* venomsuit*"},
-				{MCreatorDCHeroSuits.tab, MCreatorRobin.helmet, "jessiequickarmor* nightwingsuit* redrobinsuit* robin* robindicksuit*"},
-				{MCreatorDcVillianSuits.tab, MCreatorDeathstrokeArmor.body,
-						"blitzenflashsuit* brainiacamor* darkseid* jokersuit* reverseflashsuit* savitararmor* deathstrokearmorbody"},
-				{MCreatorHorrorTab.tab, MCreatorJasonArmor.helmet, "jasonarmor* slenderarmor*"},
-				{MCreatorWeapons.tab, MCreatorPistol.item, "bullet ddbilyclub draxknife jasonmachete nightwingsescrimasticks pmspear pistol"
-						+ " rrstaff repulser riddlerscane robinarang robinaranggun sniper vibranium vibraniumore webshooters"}};
+		// Each row holds the tab, the item its icon must hold, and the names spec.
+		Object[][] tabs = tabRows();
 		int inTabs = 0;
 		for (Object[] row : tabs) {
 			CreativeTabs tab = (CreativeTabs) row[0];
@@ -117,4 +137,31 @@
 		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorVibranium.item)).func_190926_b());
 		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorPistol.item)).func_190926_b());
 	}
+
+	@Test
+	void nothingElseInTheTabsSmeltsAndOnlyTheOreSmeltsIntoVibranium() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		Item ore = new ItemStack(MCreatorVibraniumOre.block).func_77973_b();
+		int checked = 0;
+		for (Object[] row : tabRows())
+			for (ItemStack stack : stacks((CreativeTabs) row[0])) {
+				ItemStack result = furnace.func_151395_a(stack);
+				String name = stack.func_77973_b().getRegistryName().func_110623_a();
+				if (stack.func_77973_b() == ore)
+					assertSame(MCreatorVibranium.item, result.func_77973_b(), name);
+				else
+					assertTrue(result.func_190926_b(), name + " has no furnace recipe");
+				checked++;
+			}
+		// Keeps the loop from passing vacuously if every tab came back empty.
+		assertTrue(checked > 0);
+		// Scanning the whole smelting list, not only the tabs, catches a second recipe that yields
+		// vibranium from an item outside the six tabs. Items are compared, not stacks, because a
+		// recipe key may carry a wildcard damage value.
+		List<Item> inputs = new ArrayList<>();
+		for (Map.Entry<ItemStack, ItemStack> recipe : furnace.func_77599_b().entrySet())
+			if (recipe.getValue().func_77973_b() == MCreatorVibranium.item)
+				inputs.add(recipe.getKey().func_77973_b());
+		assertEquals(Collections.singletonList(ore), inputs);
+	}
 }
